Profiles whose training background arrives as its numeric level (for example 40) rather than the name ("heavy") are rejected as if the field were missing. Such a level should be accepted when it is one of the known levels. Names should keep working as they do now.

The training background is resolved by a plain lookup: `backgroundLevels.get(backgroundString)` with whatever object sits under "trainingBackground". The table is keyed only by the six names, so any `Number` finds no entry. The cast gives null, "trainingBackground missing" is reported and the profile is dropped. A client that already stores the level, for instance 40, loses the whole profile even though 40 is exactly what "heavy" would have produced. The Javadoc on `backgroundLevels` also says that any value other than the names rejects the profile. That sentence has to change with the behaviour.

I want a number accepted only when it is a whole number equal to one of the table's values. The table stays the single source of valid levels, so I check with `backgroundLevels.containsValue` and do not repeat 10 to 60 or test a range. A range check would let 35 through, and no name ever gives 35. I could add the numbers as extra keys in the static block. That would mix two key types in one map and change what the table holds for any other reader. A branch at the lookup keeps the map as it is.

The number branch converts with `intValue()`, the same way the heart rates are read. It then requires `doubleValue()` to equal that int, so the value is whole. That rejects 40.5, and it also rejects a huge `Long` whose low bits happen to wrap to a valid level. Integer 40, Long 40L and Double 40.0 all become 40. Strings take the old path unchanged, and so do an absent key and any other type, with the same "trainingBackground missing" report and null result. A test should pin down that 40 and 40.0 give level 40, that 35 and 40.5 are still rejected, and that "heavy" still gives 40.

For example, a map with "trainingBackground" set to the Integer 30 currently returns null after reporting "trainingBackground missing". With the new lines it yields a profile with background level 30. A map with "semiPro" gives 50 both before and after. A map with 45 is rejected both before and after.

@@ -17,7 +17,8 @@
 public abstract class ProfileParser {
     /**
      * Background names map to levels: occasional 10, regular 20, frequent 30, heavy 40, semiPro
-     * 50, pro 60. Any other value, including an absent key, rejects the profile.
+     * 50, pro 60. A trainingBackground given as a whole number equal to one of these levels is
+     * accepted as that level. Any other value, including an absent key, rejects the profile.
      */
     public static final Map backgroundLevels;
     public static final DateTimeFormatter timestampFormatter;
@@ -96,8 +97,18 @@
         int rhr = getNumber(data, "restingHeartRate").intValue();
 
         Object backgroundString = data.get("trainingBackground");
-        // An unknown or absent name finds no entry, so the lookup gives null.
-        Integer backgroundInt = (Integer) backgroundLevels.get(backgroundString);
+        // An unknown or absent name finds no entry, so the lookup gives null. A whole number equal
+        // to one of the table's levels is taken as that level directly; any other number is
+        // rejected.
+        Integer backgroundInt;
+        if (backgroundString instanceof Number) {
+            Number backgroundNumber = (Number) backgroundString;
+            int candidate = backgroundNumber.intValue();
+            boolean whole = backgroundNumber.doubleValue() == candidate;
+            backgroundInt = whole && backgroundLevels.containsValue(candidate) ? Integer.valueOf(candidate) : null;
+        } else {
+            backgroundInt = (Integer) backgroundLevels.get(backgroundString);
+        }
 
         if (backgroundInt != null) {
             backgroundLevel = backgroundInt;
